Followed labels can only be fetched as one mixed list of genres, channels, locations and everything else. A screen that wants just the followed genres has to sort them out itself. Let callers ask for the follows of a single community type, leaving the full list as it is.

getFollowedPreferences() walks every FollowResponse in the cached following list and turns each into a CommunityLabelInfo with the followed id, type id, name and image. It has no way to narrow the result, so a caller interested in one kind of follow gets all of them and must compare type ids by hand. Those ids are dictionary strings, while the rest of the program mostly speaks in CommunityTypeEnum, so each such caller would also have to translate the enum first.

I want a variant of the same method that takes a CommunityTypeEnum, resolves it once through getCommunityTypeIdForEnum and keeps only follows whose community type id equals the result. Filtering the finished labels is the other obvious route, but the follow already carries the id to compare, so checking it first avoids building labels that are then thrown away. Both methods need the same conversion, including the image url, so I move it into a small private toLabel; otherwise a field added later could reach one list and miss the other.

Suppose GENRE resolves to "3" and the member follows a genre "7" of type "3" and a sub-genre "41" of type "13". Today the only available answer is both labels, "7" then "41". With the new variant, asking for GENRE gives just "7", while the call without a type still gives both in the same order. The comparison is whole-string equality, so "13" is never mistaken for "3".

If the type cannot be resolved, the id is null and the result is an empty list; falling back to everything would present unrelated follows as that type. A follow with a null type id is skipped as well, since equals is called on the resolved id. PostComposingActivity and LabelsRefreshService call the version without arguments and need no change. A test should pin down the mixed case above, the unresolved type, and that name and image url survive in both lists.

@@ -106,9 +106,21 @@
     public static List<CommunityLabelInfo> getFollowedPreferences() {
         List<CommunityLabelInfo> labels = new ArrayList<>();
         for (FollowResponse follow : LabelCache.getInstance().getAllFollowingList()) {
-            CommunityLabelInfo label = new CommunityLabelInfo(follow.getRefIds(), follow.getCommunityTypeId(), follow.getName());
-            label.setImageUrl(follow.getImageUrl());
-            labels.add(label);
+            labels.add(toLabel(follow));
+        }
+        return labels;
+    }
+
+    /**
+     * The followed labels of the given type only, or an empty list when the type has no known id.
+     */
+    public static List<CommunityLabelInfo> getFollowedPreferences(CommunityTypeEnum type) {
+        List<CommunityLabelInfo> labels = new ArrayList<>();
+        String typeId = getCommunityTypeIdForEnum(type);
+        for (FollowResponse follow : LabelCache.getInstance().getAllFollowingList()) {
+            if (typeId != null && typeId.equals(follow.getCommunityTypeId())) {
+                labels.add(toLabel(follow));
+            }
         }
         return labels;
     }
@@ -161,4 +173,10 @@
     private static boolean matches(CommunityTypeEnum type, String typeName) {
         return typeName != null && type.name().equalsIgnoreCase(typeName.replace("-", ""));
     }
+
+    private static CommunityLabelInfo toLabel(FollowResponse follow) {
+        CommunityLabelInfo label = new CommunityLabelInfo(follow.getRefIds(), follow.getCommunityTypeId(), follow.getName());
+        label.setImageUrl(follow.getImageUrl());
+        return label;
+    }
 }
